When loading the inbox fails, the exception escapes the collecting coroutine, which normally crashes the app, and the state still reports a refresh in progress. A failed product lookup after an exclusive-access click escapes in the same way, and the click is never recorded.

Inbox loading should recover from passing failures by itself, with a few spaced-out retries. If they all fail, the loading indicator must stop, entries already loaded must stay, and the state must tell the screen that loading failed until the next online refresh. An exclusive-access click must be recorded without products when their lookup fails.

Today startCollectingFlow launches one coroutine in viewModelScope that calls getInboxNotificationsUseCase, maps each emission with inboxNotificationToUiModelMapper.toUi, moves that work to coroutineDispatcher with flowOn, and collects the result. Nothing in that chain handles an exception. If the use case, its stream or the mapper throws, the exception leaves collect and then the launch block. viewModelScope has no exception handler of its own, so on Android this normally ends the process.

Even if something above swallowed the exception, the state would be wrong. InboxState starts with isRefreshing = true, and only the first mapped emission is documented to set it to false. A stream that fails before it emits therefore leaves the state claiming that loading is still going on. No field lets the screen distinguish a slow load from a dead one.

The click path has the same gap. For EXCLUSIVE_ACCESS, onNotificationClicked launches a coroutine that first awaits getThreadProductsForInboxNotificationUseCase and only then calls analyticsManager.recordEvent. The products merely enrich that event, yet a failing lookup loses the event and lets the exception escape. The fragment passes threadId and styleColor straight from the tapped notification, so the lookup runs on whatever that notification holds, including null.

For the stream I want two layers. The first is a small number of retries, because a failed read is often temporary and the user should not have to act on it. The second is a visible final failure once the retries are used up. Catching alone would make one short disturbance end the collection until the user refreshes, and retrying forever would hide a permanent fault behind an endless loading indicator.

The retry belongs above flowOn, next to the mapping, so that it covers the mapper as well and waits on coroutineDispatcher. I also wrap the use case call in a flow builder, so that every attempt calls the use case again. This covers an exception thrown by the call itself, and not only one thrown while its stream is being collected. One consequence is that the call now runs on coroutineDispatcher instead of in the launching coroutine's context. That should be harmless, since the upstream collection already runs there, but the use case has to be checked for any reliance on the main thread.

retryWhen supplies an attempt number, but that number keeps growing for as long as the flow is collected. The inbox stream probably stays open as long as the screen's ViewModel lives, so three unrelated failures spread over an hour would use up the allowance. I therefore count failures in failuresInARow and reset it to 0 on every mapped emission. The counter is local to one call of inboxEntriesWithRetry, so each restart begins with a fresh count.

Take a stream that always throws before emitting. Under the present lines, the first exception leaves the coroutine while the state holds an empty set and isRefreshing = true. Under the new lines, failuresInARow goes from 0 to 3 with waits of 1000, 2000 and 4000 milliseconds, so the use case is called four times in all. The fourth failure reaches catch, and the state becomes isRefreshing = false and loadFailed = true. The loading indicator therefore runs for about seven seconds plus the time the attempts take, which seems an acceptable price for recovering unaided.

Now take a stream that emits entries, throws once, and works again. At present that single exception ends everything. With the change, the collector waits 1000 milliseconds and collects anew, and the entries already in the state stay there with isRefreshing still false, so the user notices nothing. The next emission resets failuresInARow to 0, so a later failure again waits 1000 milliseconds and not 2000.

The reset has a cost. A stream that emits and then fails every time never uses up its retries and is collected again roughly once a second. I accept this, because the entries do arrive in that case, the pause limits the rate, and the loop ends with the ViewModel. Declaring a failure while fresh entries keep coming in would be more misleading.

The final failure goes into InboxState and not into InboxUiEvent, for two reasons. Collection may fail before the screen subscribes to the one-off events, whereas a state value is still there when the screen starts to read it. The container screen also handles InboxUiEvent.NoInternet by showing a snackbar, probably in an exhaustive when, and another member of that type would stop such a when from compiling. A last constructor parameter with a default value keeps every existing construction of InboxState valid.

When the retries run out, I keep inboxNotificationsByMonth as it is, because slightly old entries are more useful than an empty list. The refresh function sets loadFailed back to false in the same update that sets isRefreshing to true, so the state never reports a failure and a new attempt together. That update is reached only after the early return above it, so an offline refresh leaves the failure in place, which is correct because nothing is being tried. The collector does not need to clear the flag, since catch ends the flow and only a restart can produce more entries.

Cancellation must not be mistaken for failure. When a refresh cancels the running job, possibly during a retry delay, the flow operators let that cancellation pass through retryWhen and catch, so the old collector does not report a failure. In the click handler I write an ordinary try block, which gives no such guarantee, so CancellationException is rethrown before the general catch. I also limit recovery of the stream to Exception: an Error such as OutOfMemoryError is neither retried nor turned into a state, and it still surfaces as it does today.

For the click, a failed lookup gives an empty list and recordEvent runs as usual. An empty list is already a possible lookup result, so the code that builds the event should cope with it, and the event then probably just lacks its products. I do not retry here, because a delayed analytics event gains little from waiting. The handler ignores every other notification type, as before.

Tests with virtual time should pin down the four calls, the 1000, 2000 and 4000 millisecond waits, and the final flags with earlier entries intact. One case should fail, emit and fail again, to prove that the count resets. Another should refresh during a wait and check that loadFailed never becomes true from the cancelled job. For the click, a throwing lookup should lead to exactly one EXCLUSIVE_ACCESS_CLICKED event. The screen does not yet react to loadFailed, so showing a message for it is a separate step, but the stopped loading indicator should help at once if the screen binds it to isRefreshing.

@@ -1,8 +1,10 @@
 /*
  * Backs the inbox screen. On creation it subscribes to the inbox notifications flow, maps each
  * emission to month-grouped UI models on the injected IO dispatcher, and publishes them in a
- * StateFlow along with refresh and scroll-to-top flags. A single collection job is kept, and
- * refresh cancels it and launches a new one, but only while the network reports online. When
+ * StateFlow along with refresh, load-failure and scroll-to-top flags. A failing stream is
+ * collected again a few times, with growing delays, before the failure is published. A single
+ * collection job is kept, and refresh cancels it and launches a new one, but only while the
+ * network reports online. When
  * offline, a one-off NoInternet event goes out on a shared flow instead. The view and click
  * handlers only record analytics events, and exclusive-access clicks first look up the thread's
  * products to attach to the event.
@@ -25,17 +27,25 @@
 import com.jalsalix.snkrs.notification.ui.inbox.mapper.InboxNotificationToUiModelMapper
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,13 +69,16 @@
     private var collectFlowJob: Job? = null
 
     /**
-     * isRefreshing starts true, so the state reports loading until the first mapped emission sets
-     * it to false.
+     * isRefreshing starts true, so the state reports loading until the first mapped emission, or a
+     * failure that outlasts every retry, sets it to false. loadFailed tells the two apart: it is
+     * true from such a failure until the next online refresh. Entries loaded before the failure
+     * are kept, so they may be out of date while loadFailed is true.
      */
     data class InboxState(
         val inboxNotificationsByMonth: ImmutableSet<MonthlyInboxEntryUiModel> = persistentSetOf(),
         val isRefreshing: Boolean = true,
-        val scrollToTop: Boolean = false
+        val scrollToTop: Boolean = false,
+        val loadFailed: Boolean = false
     )
 
     private val _inboxState = MutableStateFlow(InboxState())
@@ -95,15 +108,46 @@
         startCollectingFlow()
     }
 
+    /**
+     * Every attempt calls the use case anew, so a failure of the call, of its stream or of the
+     * mapping is retried alike. Each mapped emission resets the count, so only failures in a row
+     * use up the retries, however long the stream lives.
+     */
+    private fun inboxEntriesWithRetry(): Flow<ImmutableSet<MonthlyInboxEntryUiModel>> {
+        var failuresInARow = 0
+
+        return flow { emitAll(getInboxNotificationsUseCase()) }
+            .map {
+                inboxNotificationToUiModelMapper.toUi(it)
+            }
+            .onEach { failuresInARow = 0 }
+            .retryWhen { cause, _ ->
+                val shouldRetry = cause is Exception && failuresInARow < MAX_RETRIES
+                if (shouldRetry) {
+                    val retryDelayMs = INITIAL_RETRY_DELAY_MS shl failuresInARow
+                    failuresInARow++
+                    Timber.w(cause, "Loading inbox entries failed, retrying in $retryDelayMs ms")
+                    delay(retryDelayMs)
+                }
+                shouldRetry
+            }
+    }
+
     private fun startCollectingFlow() {
         stopCollectingFlow()
 
         collectFlowJob = viewModelScope.launch {
-            getInboxNotificationsUseCase()
-                .map {
-                    inboxNotificationToUiModelMapper.toUi(it)
-                }
+            inboxEntriesWithRetry()
                 .flowOn(coroutineDispatcher)
+                .catch { cause ->
+                    // An Error, such as OutOfMemoryError, is nothing the screen can recover from.
+                    if (cause !is Exception) throw cause
+
+                    Timber.e(cause, "Loading inbox entries failed, giving up until the next refresh")
+                    _inboxState.update {
+                        it.copy(isRefreshing = false, loadFailed = true)
+                    }
+                }
                 .collect { uiModel ->
                     Timber.d("start() -> retrieved InboxEntries mapped to ui models: $uiModel")
                     // update applies the copy atomically, so a scroll flag change made at the same
@@ -137,17 +181,25 @@
     fun onNotificationClicked(notificationType: InboxNotificationType, threadId: String?, styleColor: String?) {
         if (notificationType == InboxNotificationType.EXCLUSIVE_ACCESS) {
             viewModelScope.launch {
-                val products = getThreadProductsForInboxNotificationUseCase(threadId, styleColor)
-                    .map {
-                        // sku reuses productId and quantity is left null.
-                        Product(
-                            productId = it.productId,
-                            name = it.title,
-                            price = it.currentPrice,
-                            quantity = null,
-                            sku = it.productId
-                        )
-                    }
+                val products = try {
+                    getThreadProductsForInboxNotificationUseCase(threadId, styleColor)
+                        .map {
+                            // sku reuses productId and quantity is left null.
+                            Product(
+                                productId = it.productId,
+                                name = it.title,
+                                price = it.currentPrice,
+                                quantity = null,
+                                sku = it.productId
+                            )
+                        }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The products only enrich the event, so the click is recorded without them.
+                    Timber.w(e, "Looking up thread products for the clicked notification failed")
+                    emptyList<Product>()
+                }
                 analyticsManager.recordEvent(
                     AnalyticTrackEvent.EXCLUSIVE_ACCESS_CLICKED,
                     Analytics.Builder()
@@ -193,14 +245,21 @@
         }
 
         // The flag is set before the restart, so it stays true until the new collector's first
-        // emission sets it back to false.
+        // emission or final failure sets it back to false. An earlier failure is cleared in the
+        // same update, so the state never reports a failure and a new attempt together.
         _inboxState.update {
-            it.copy(isRefreshing = true)
+            it.copy(isRefreshing = true, loadFailed = false)
         }
         startCollectingFlow()
     }
 
     private companion object {
         private const val INBOX_EA_NOTIFICATION_CLICKED_ACTIVITY = "inbox:exclusive access"
+
+        /** Retries that follow a first failure before loading is reported as failed. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each further retry in a row waits twice as long. */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
 }
